The camera path (handleResult) and the gallery path (onActivityResult) each carry a full copy of the same result handling. That covers type detection, the per-type detail fields, the icon choice, the history row and the launch of ScanResultActivity. Keeping the two copies in step by hand is fragile.

There is also a real bug. The detail fields are never cleared between scans. A plain text, link or phone-number scan that follows an email, SMS or Wi-Fi scan stores the earlier detail values in its history row and passes them to the result screen. I want both entry points to share one handling step, and each scan to start with empty detail fields.

Today the fragment receives a decoded code in two ways. A live camera frame arrives in handleResult. A picked gallery image is decoded in onActivityResult through decodeQrFromBitmap. Each path then runs the same long sequence. It re-reads the settings, gives feedback, parses the result with ResultParser, runs a chain of independent if blocks keyed on the type name, picks an icon, writes a history row through HistoryDatabase.addHistory, and starts ScanResultActivity with the display text, three fields, the type name and the icon before finishing the host activity. The gallery copy is the camera copy with the variable renamed from rawResult to result, indented one level deeper, and vibrating through ScanActions.vibrate instead of the Vibrator service. Any correction to the field mapping has to be made twice, and nothing ensures it is.

The second problem sits inside both copies. resultField1, resultField2 and resultField3 are instance fields, and they are only assigned inside the EMAIL_ADDRESS, SMS, WIFI and ADDRESSBOOK branches. Nothing resets them before a scan. Their own doc comment already admits this: a type that sets none of them carries values from an earlier scan in this instance. The fragment stays alive while the user works the scanner, so this happens in practice.

Take an email code whose recipients are ann and bob and whose subject is "Hi". Both paths set resultField1 to "ann, bob" and resultField2 to "Hi". If the next code in the same fragment is plain text, the TEXT branch only sets iconResId. addHistory then receives field1 "ann, bob" and field2 "Hi" next to the text, and the intent carries SCAN_RESULT1 "ann, bob" and SCAN_RESULT2 "Hi". The same happens across the two paths, since they share the fields: a Wi-Fi code from the camera followed by a gallery image of a URL stores the encryption, network name and password with the link.

The fix I want is one private method that takes the decoded Result and does everything from the beep onwards, with both paths calling it. The two paths differ before that point, and the difference is worth keeping as it is. handleResult vibrates for 500 ms through the system Vibrator service directly. The gallery path calls ScanActions.vibrate(context, vibrateOnScan). I don't know that the helper does exactly what the direct call does, and unifying vibration isn't what this is about.

So each caller keeps its own readScanSettings call, its own log line and its own vibration, then hands over to the shared method. That keeps the order of side effects on each path: settings first, then log, then vibration, then beep and the rest. The shared method ends with the existing check on getText, the intent and the toast, unchanged.

The cheapest way to build it without disturbing the body is to split handleResult just after its vibration block. handleResult calls the new method, which I'll name showScanResult, and the rest of the old body becomes that method's body. Its parameter keeps the name rawResult, so every later reference — getBarcodeFormat, getText and the type comments that mention rawResult.getText() — still reads correctly. In onActivityResult, everything after ScanActions.vibrate inside the result != null block collapses into showScanResult(result). The outer else with the "No QR & Barcode detected" toast stays, as do the try/catch around stream reading and the requestCode 2 and RESULT_OK checks.

At the top of the shared method I set all four detail fields to null before anything else. I include resultField4 even though nothing assigns it: it is passed to addHistory as field4, and clearing it keeps the four in one state per scan. After the reset, a type with no field-setting branch gives null for all three fields in both the history row and the intent.

Replaying the example: the email scan still produces "ann, bob", "Hi" and the body text as before, because its branch assigns after the reset. The following text scan now stores null, null, null and sends null SCAN_RESULT1 to SCAN_RESULT3. That is what a plain text result honestly has. ScanResultActivity probably already copes with null extras, since the very first TEXT scan in a fresh fragment has always sent nulls; that still has to be checked on the receiving side.

The reset also touches the SMS branch, which sets only field 1 and field 2. Before, an SMS after an email kept the email body in field 3. Now field 3 is null. I consider that part of the same fix.

While moving the body I also parse once. The current code calls ResultParser.parseResult three times on the same Result, and its comment has to argue that the typed casts are safe because the type was read from an equal parse. Reading the type name and the display text from the same ParsedResult that the casts use makes that argument direct. The casts, the type names and the display text are otherwise identical, so no branch behaves differently. The explanatory comments about type names and display text move along with the lines they describe.

Several comments must change so they don't become false. The class header currently says both paths follow the same steps in a list that begins with re-reading settings. It should instead say that each path re-reads settings and vibrates, then hands off to one shared step that clears the previous details, beeps, copies, maps the type, adds a history row and opens the result screen. The field doc for resultField1 to resultField3 loses its admission of carried-over values and says instead that they are cleared before each scan and left null by types without a branch. The comment in onActivityResult saying the steps match handleResult should say which steps the gallery path does itself and that the rest is shared.

Other things stay as they are. The iconResId handling is unchanged, including the fallback that gives unknown types the search icon, and so is the odd ordering in the ADDRESSBOOK branch. The public fields keep their names and types, so the click listeners, CameraSwitchTimer and the test that clicks the buttons all compile and behave the same. Main2Activity still just creates the fragment. The new method is private, and handleResult keeps its CameraPreview.ResultHandler signature.

For tests, the most useful case feeds two results in sequence through the same fragment: first an EMAIL_ADDRESS or WIFI payload, then a plain TEXT payload. It asserts that resultField1 through resultField3 are null after the second and that the launched intent's SCAN_RESULT1 extra is null. A second case runs the same pair with the first result through handleResult and the second through the gallery path. That pins down that the paths share state consistently. A third case checks that a WIFI payload still maps encryption, network name and password to fields 1, 2 and 3, so the consolidation has not reordered anything.

@@ -2,9 +2,10 @@
  * Runs the scanning page: the camera preview is built in onCreateView, started in onResume once
  * camera permission is granted, and stopped in onPause. Frames decoded by the preview arrive in
  * handleResult. A picture returned with request code 2 is decoded in onActivityResult through
- * decodeQrFromBitmap. Both paths then follow the same steps: re-read the vibrate, beep and copy
- * settings, give feedback, map the ZXing result type to an icon and up to three detail fields, add
- * a history row, and open ScanResultActivity before finishing the host activity. Flash, autofocus
+ * decodeQrFromBitmap. Both paths re-read the vibrate, beep and copy settings and vibrate, then
+ * hand the result to one shared step that clears the previous detail fields, beeps, copies, maps
+ * the ZXing result type to an icon and up to three detail fields, adds a history row, and opens
+ * ScanResultActivity before finishing the host activity. Flash, autofocus
  * and camera id survive recreation through the saved-instance bundle.
  */
 package app.gallery;
@@ -88,9 +89,9 @@
     public boolean cameraSwitchRunning;
     public String resultText;
     /**
-     * Results of the latest scan. resultField1 to resultField3 are assigned only by the per-type
-     * branches and are not cleared first, so a type that sets none of them (TEXT, URI, TEL)
-     * carries values from an earlier scan in this instance, or null.
+     * Results of the latest scan. All four detail fields are cleared before each scan is handled,
+     * and resultField1 to resultField3 are then assigned only by the per-type branches, so a type
+     * that sets none of them (TEXT, URI, TEL) leaves them null.
      */
     public String resultType, resultField1, resultField2, resultField3, resultField4;
     public SharedPreferences preferences;
@@ -198,20 +199,36 @@
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         }
 
+        showScanResult(rawResult);
+    }
+
+    /**
+     * Shared by the camera and gallery paths once the settings are re-read and the phone has
+     * vibrated: clears the previous detail fields, beeps, copies, maps the type to an icon and
+     * detail fields, adds a history row and opens ScanResultActivity.
+     */
+    private void showScanResult(Result rawResult) {
+        // Cleared first so a type whose branch sets no field does not carry values from an
+        // earlier scan into the history row or the result screen.
+        resultField1 = null;
+        resultField2 = null;
+        resultField3 = null;
+        resultField4 = null;
+
         ScanActions.beep(beepOnScan);
+        // Parsed once; the type name, the display text and the typed casts below all come from
+        // this same object, so each cast matches the class ZXing returns for that type name.
+        ParsedResult parsedResult = ResultParser.parseResult(rawResult);
+
         // The type is the name of ZXing's ParsedResultType for the text: a payload starting with
         // "WIFI:" gives "WIFI", and an http address gives "URI". The branches below compare
         // against these names.
-        resultType = ResultParser.parseResult(rawResult).getType().toString();
+        resultType = parsedResult.getType().toString();
 
         // The display text is what gets shown, copied, stored and sent. For structured types it is
         // ZXing's formatted summary; the raw payload stays in rawResult.getText().
-        resultText = ResultParser.parseResult(rawResult).getDisplayResult().trim();
+        resultText = parsedResult.getDisplayResult().trim();
         ScanActions.copyToClipboard(context, resultText, copyOnScan);
-
-        // Parsed again for the typed casts below; each cast matches the class ZXing returns for
-        // that type name, because the type was read from an equal parse.
-        ParsedResult parsedResult = ResultParser.parseResult(rawResult);
 
 
         // The if blocks are independent, but a type name matches at most one of them.
@@ -365,129 +382,14 @@
                     Log.d("Error", "message" + e);
                 }
                 // A null result, from a failed read or from a picture with no code found, gives
-                // the toast below. Otherwise the steps match handleResult.
+                // the toast below. Otherwise the settings are re-read, the phone vibrates through
+                // ScanActions.vibrate and the shared steps run as for a camera frame.
                 if (result != null) {
                     readScanSettings();
                     Log.d("scan_result", "result 1" + result.getText());
                     ScanActions.vibrate(context, vibrateOnScan);
 
-                    ScanActions.beep(beepOnScan);
-                    resultType = ResultParser.parseResult(result).getType().toString();
-
-                    resultText = ResultParser.parseResult(result).getDisplayResult().trim();
-                    ScanActions.copyToClipboard(context, resultText, copyOnScan);
-
-                    ParsedResult parsedResult = ResultParser.parseResult(result);
-
-
-                    if (resultType.equals("URI")) {
-
-                        if (!resultText.contains("")) {
-                            resultText = "" + result.getText();
-                        }
-                        iconResId = R.drawable.sca_ic_link;
-
-                    }
-
-                    if (resultType.equals("TEXT")) {
-
-                        iconResId = R.drawable.ic_text;
-
-
-                    }
-
-                    if (resultType.equals("EMAIL_ADDRESS")) {
-
-                        iconResId = R.drawable.sca_ic_email;
-
-                        EmailAddressParsedResult emailParsedResult = (EmailAddressParsedResult) parsedResult;
-                        resultField1 = Arrays.toString(emailParsedResult.getTos()).replace("[", "").replace("]", "").trim();
-                        resultField2 = Arrays.toString(new String[]{emailParsedResult.getSubject()}).replace("[", "").replace("]", "").trim();
-                        resultField3 = Arrays.toString(new String[]{emailParsedResult.getBody()}).replace("[", "").replace("]", "").trim();
-
-                    }
-                    if (resultType.equals("TEL")) {
-
-                        iconResId = R.drawable.sca_ic_contact;
-
-
-                    }
-
-                    if (resultType.equals("SMS")) {
-
-
-                        iconResId = R.drawable.sca_ic_sms;
-
-                        SMSParsedResult smsParsedResult = (SMSParsedResult) parsedResult;
-                        resultField1 = Arrays.toString(smsParsedResult.getNumbers()).replace("[", "").replace("]", "").trim();
-                        resultField2 = Arrays.toString(new String[]{smsParsedResult.getBody()}).replace("[", "").replace("]", "").trim();
-
-                    }
-                    if (resultType.equals("WIFI")) {
-
-
-                        iconResId = R.drawable.sca_ic_wifi;
-
-                        WifiParsedResult wifiParsedResult = (WifiParsedResult) parsedResult;
-                        resultField1 = Arrays.toString(new String[]{wifiParsedResult.getNetworkEncryption()}).replace("[", "").replace("]", "").trim();
-                        resultField2 = Arrays.toString(new String[]{wifiParsedResult.getSsid()}).replace("[", "").replace("]", "").trim();
-                        resultField3 = Arrays.toString(new String[]{wifiParsedResult.getPassword()}).replace("[", "").replace("]", "").trim();
-
-                    }
-                    if (resultType.equals("ADDRESSBOOK")) {
-
-
-                        iconResId = R.drawable.sca_ic_addres_book;
-
-                        AddressBookParsedResult addressBookParsedResult = (AddressBookParsedResult) parsedResult;
-                        resultField2 = Arrays.toString(addressBookParsedResult.getPhoneNumbers()).replace("[", "").replace("]", "").trim();
-                        resultField1 = Arrays.toString(addressBookParsedResult.getNames()).replace("[", "").replace("]", "").trim();
-                        resultField3 = Arrays.toString(addressBookParsedResult.getEmails()).replace("[", "").replace("]", "").trim();
-
-                    }
-
-                    if (resultType.equals("PRODUCT")) {
-
-                        iconResId = R.drawable.sca_ic_search;
-                    }
-
-                    if (resultType.equals("TEXT") || resultType.equals("CLIPBOARD") || resultType.equals("URI") || resultType.equals("TEL") || resultType.equals("WIFI") || resultType.equals("SMS")
-                            || resultType.equals("EMAIL_ADDRESS") || resultType.equals("ADDRESSBOOK") || resultType.equals("PRODUCT")) {
-
-                    } else {
-
-
-                        iconResId = R.drawable.sca_ic_search;
-                    }
-
-                    BarcodeFormat format = result.getBarcodeFormat();
-                    String type = resultType;
-                    String rawCode = resultText;
-                    String field1 = resultField1;
-                    String field2 = resultField2;
-                    String field3 = resultField3;
-                    String field4 = resultField4;
-                    int icon = iconResId;
-                    HistoryDatabase scannerHistoryHelper = new HistoryDatabase(context);
-                    String currentDate = dateFormat.format(Calendar.getInstance().getTime());
-                    Log.d("morgan", "current date" + currentDate);
-                    scannerHistoryHelper.addHistory(type,rawCode,field1,field2,field3,field4,null,currentDate,icon);
-
-
-                    if (!result.getText().equals(null)) {
-                        Intent intent = new Intent(getActivity(), ScanResultActivity.class);
-                        intent.putExtra("SCAN_RESULT", resultText);
-                        intent.putExtra("SCAN_RESULT1", resultField1);
-                        intent.putExtra("SCAN_RESULT2", resultField2);
-                        intent.putExtra("SCAN_RESULT3", resultField3);
-                        intent.putExtra("SCAN_FORMATE", resultType);
-                        intent.putExtra("ICON", iconResId);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), "No QR & Barcode detected", Toast.LENGTH_LONG).show();
-
-                    }
+                    showScanResult(result);
                 } else {
                     Toast.makeText(getActivity(), "No QR & Barcode detected", Toast.LENGTH_LONG).show();
 
